Binding a cell in the selectable label grid decides the selection mark twice: one block sets the icon and background from isSelected, and a second block right after it sets the same icon again. Anyone changing how a selected label looks has to find both, or the second silently overrides the first. getView also does the view lookups and image loading inline, and inflates through the context although the adapter already prepares an inflater. Please simplify this so each decision is made in one place, with every cell looking exactly as it does today.

The trouble sits in the binding half of getView. It reads vo.isSelected and, in a first if/else, sets both the select icon and the background of the text view. Directly below comes a second if/else if on the same flag, which sets only the icon, with the same two values as before. Nothing between the two blocks changes the flag or the icon, so the second one adds no result of its own.

The repetition is more than clutter. Suppose someone wants a different drawable for selected labels and changes it in the first block, where the comment about recycled cells draws the eye. The second block then puts icon_data_select back, and the change appears to do nothing. The condition else if (!vo.isSelected) makes it worse, because it hints at a third case that a plain true-or-false flag does not have. One decision in one place removes that trap.

Two example labels show that the outcome holds. With isSelected true, the present lines call setImageResource with R.drawable.icon_data_select, then setBackgroundResource with R.drawable.bgd_relatly_line, then setImageResource with the same drawable again. With isSelected false, they pass -1 to the icon, set Color.TRANSPARENT on the text view, then pass -1 again. Under the new lines the first label gets the icon and the lined background once each, and the second gets -1 and the transparent colour once each. The final state of both cells is the same.

I could simply delete the second block and stop there. That cures the worst part, but getView would still mix three jobs: creating a cell, finding its child views, and pushing a label into them. Most of those statements reach through holder, which is a sign that the work belongs to GridItemHolder itself. The holder owns the four view fields, so I let it fill them in its constructor and show a label through a bind method. getView is then left with choosing between a new and a recycled cell and handing over the label at the position.

Selection gets its own small private method on the holder, taking a boolean. I prefer that to leaving the branches inside bind, since the rule about recycled cells applies to exactly those statements and the comment can sit right on top of them. Both branches must go on setting both properties: a cell that last showed a selected label still carries the lined background until something replaces it. Collapsing the unselected branch to nothing would look tidy and would be wrong.

The -1 resource id is tempting to replace with a call that clears the drawable. I leave it alone. The existing comment explains what it achieves, and swapping the call is a separate question from where the decision is made. This work is meant to be invisible on screen, so I carry the values over as they are and keep the explanation beside them.

Image loading moves along with the rest, and it needs one careful adjustment. The present call creates an ImageTextGridLoadListener with this, meaning the adapter, and the holder. Inside the holder, this means the holder, so the first argument has to become ImageTextGridAdapter.this and the second becomes this. GridItemHolder is an inner class rather than a static one, so it can reach both the enclosing adapter and its imageLoader without extra parameters. The listener keeps a GridItemHolder in a final field, so the class name and its package-level access stay as they are.

A label without an icon deserves a look as well. When getIcondto returns null, the url is null and is still handed to setImageUrl; the new lines do the same. Skipping the call in that case might seem like a saving, but a recycled cell could then keep the image of the label it showed before. When getIcondto returns something, getAttach_middle supplies the url just as it does now. The order of the steps also stays put: selection first, then the name, then the image.

On the creation side, the constructor already builds an inflater with LayoutInflater.from(context), yet getView calls View.inflate with the stored context. That static helper obtains an inflater from the context it is given and inflates with the given root, so calling inflate on the field with the same layout and a null root gives the same kind of view. I keep the null root on purpose: passing parent would affect layout parameters and might change cell sizes. With that call gone, the private context field has no job left, and it goes along with its assignment. The constructor signature does not move, so SubcribeLabelActivity still creates the adapter with itself and its labels.

The holder's constructor now requires the cell view, which means a holder can no longer exist with its views unset. Only the creation branch of getView should need to build one; the listener probably just receives the holder it is handed, though a quick search of the package is worth doing. The tag handling is untouched: a new cell stores its holder, and a recycled cell returns it through getTag without repeating the lookups.

One comment needs mending. The description at the top says the state is read only in getView, and once the holder reads the flag that wording points to the wrong place. Saying it is read only on binding stays accurate and keeps the useful consequence, namely that a changed flag shows only when the cell is bound again.

If a test is written, it should pin recycling above all. Bind a selected label, pass the returned view back as convertView for an unselected one, and check that the background is transparent and the select icon is gone; then go the other way and expect the icon and the lined background. A third case with a null getIcondto should confirm that binding completes and still passes a null url to the image view. Checking that the recycled view keeps the same holder in its tag would guard the lookup saving too.

@@ -2,7 +2,7 @@
  * Backs a selectable grid of labels in which each cell shows the name, a rounded image and a
  * selection mark. Selection is read from each LabelDTO's public isSelected flag when a cell is
  * bound: selected labels get the select icon and a lined background, others get no icon and a
- * transparent background. Because the state is read only in getView, a cell shows a changed flag
+ * transparent background. Because the state is read only on binding, a cell shows a changed flag
  * only when it is bound again. Images load through one ImageLoader built from the shared Volley
  * queue and ImageCache.
  */
@@ -29,7 +29,6 @@
 
 public class ImageTextGridAdapter extends BaseAdapter {
     
-    private Context context;
     private LayoutInflater inflater;
     
     /**
@@ -41,7 +40,6 @@
     ImageLoader imageLoader;
     
     public ImageTextGridAdapter(Context context, List<LabelDTO> labels) {
-        this.context = context;
         this.labels = labels;
         inflater = LayoutInflater.from(context);
         this.requestQueue = VolleyHelper.getInstance(context).getRequestQueue();
@@ -71,41 +69,14 @@
         GridItemHolder holder;
         // 滑动的时候会调用convertView提高滑动时的性能
         if (convertView == null) {
-            holder = new GridItemHolder();
-            convertView = View.inflate(context, R.layout.item_image_text_grid, null);
-            holder.imageView = (RoundedImageView) convertView.findViewById(R.id.image);
-            holder.selectedIcon = (ImageView) convertView.findViewById(R.id.isselected);
-            holder.nameView = (TextView) convertView.findViewById(R.id.name);
-            holder.textView = (TextView) convertView.findViewById(R.id.item_image_grid_text);
+            convertView = inflater.inflate(R.layout.item_image_text_grid, null);
+            holder = new GridItemHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GridItemHolder) convertView.getTag();
         }
         
-        LabelDTO vo = labels.get(position);
-        // Both branches set both the icon and the background, because a recycled cell may still
-        // show the previous label's state.
-        if (vo.isSelected) {
-            holder.selectedIcon.setImageResource(R.drawable.icon_data_select);
-            //bg set
-            holder.textView.setBackgroundResource(R.drawable.bgd_relatly_line);
-        } else {
-            // Resource id -1 matches no drawable, so unselected cells show no select icon.
-            holder.selectedIcon.setImageResource(-1);
-            holder.textView.setBackgroundColor(Color.TRANSPARENT); //transparent
-        }
-
-        if (vo.isSelected) {
-            holder.selectedIcon.setImageResource(R.drawable.icon_data_select);
-        } else if (!vo.isSelected) {
-            holder.selectedIcon.setImageResource(-1);
-        }
-        
-        holder.nameView.setText(vo.getName());
-        // A missing icondto yields a null url, which is still passed to setImageUrl rather than
-        // skipped.
-        String iconurl = vo.getIcondto() == null ? null : vo.getIcondto().getAttach_middle();
-        holder.imageView.setImageUrl(iconurl, imageLoader, new ImageTextGridLoadListener(this, holder));
+        holder.bind(labels.get(position));
         return convertView;
     }
     
@@ -117,5 +88,43 @@
         private ImageView selectedIcon;
         private TextView textView;
         private TextView nameView;
+        
+        /**
+         * Looks up the child views of a newly inflated cell.
+         */
+        GridItemHolder(View cell) {
+            imageView = (RoundedImageView) cell.findViewById(R.id.image);
+            selectedIcon = (ImageView) cell.findViewById(R.id.isselected);
+            nameView = (TextView) cell.findViewById(R.id.name);
+            textView = (TextView) cell.findViewById(R.id.item_image_grid_text);
+        }
+        
+        /**
+         * Shows the label in this cell, whether the cell is new or recycled.
+         */
+        void bind(LabelDTO vo) {
+            bindSelection(vo.isSelected);
+            nameView.setText(vo.getName());
+            // A missing icondto yields a null url, which is still passed to setImageUrl rather than
+            // skipped.
+            String iconurl = vo.getIcondto() == null ? null : vo.getIcondto().getAttach_middle();
+            imageView.setImageUrl(iconurl, imageLoader,
+                    new ImageTextGridLoadListener(ImageTextGridAdapter.this, this));
+        }
+        
+        /**
+         * Both branches set both the icon and the background, because a recycled cell may still
+         * show the previous label's state.
+         */
+        private void bindSelection(boolean selected) {
+            if (selected) {
+                selectedIcon.setImageResource(R.drawable.icon_data_select);
+                textView.setBackgroundResource(R.drawable.bgd_relatly_line);
+            } else {
+                // Resource id -1 matches no drawable, so unselected cells show no select icon.
+                selectedIcon.setImageResource(-1);
+                textView.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
     }
 }
